In the event list, the attend button shows whether the user is attending mainly through its fill color and text. To a screen reader it is a plain layout container: nothing says that it is a control with two states, or which state it is in. Accessibility services should see it as a toggle that is checked when the user is subscribed to the event and unchecked otherwise. The button itself should carry the same label as its visible text. This has to stay correct when rows are recycled. Look, visibility and click behavior must not change.

The attend button is not a real button widget. containerAttendLl is a LinearLayout that wraps attendIconIv and attendTv, and the two states are drawn by hand: a brand-filled shape with white text for a subscribed event, a white shape with brand-colored text for any other. Sighted users can tell at a glance that this is a toggle. An accessibility service only gets what the view reports about itself.

A LinearLayout reports its own class name, is not checkable and has no checked state. The only hint of the subscription state is the string in the child TextView. A screen reader can probably collect that child text when it focuses the container, so the user hears a word, but not that the word belongs to a control that can be switched on and off. The missing part is the role and the state, and the holder knows both at bind time.

Take an event with isSubscribed = true. At present the container's node says android.widget.LinearLayout with isCheckable = false and isChecked = false, and the code here gives the container no label. Afterwards the node says android.widget.ToggleButton with isCheckable = true and isChecked = true, and its content description equals the text in attendTv. With isSubscribed = false, the present node has the same class and flags as before, so the two states differ only in the child text. The new node is still a checkable ToggleButton, but with isChecked = false and the other label.

The obvious alternative is to swap the LinearLayout for a real ToggleButton. That means changing the layout and rebuilding the icon, shape and text styling around a different widget, and a ToggleButton also flips its own state on every click. Here a click only asks for the opposite subscription, and the answer arrives later, so a widget that flips itself could show a state that was never granted. An accessibility delegate on the existing container changes what is reported and leaves the drawing alone.

I also considered setting isSelected on the container. Selection is passed on to child views and can change any drawable or color that reacts to it, so it could alter the look. It would also describe the row's button as selected, which is a different idea from a toggle that is on. Checkable and checked are the flags that fit, and ToggleButton is the matching class name for the role.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo fills in the node that a service inspects, and onInitializeAccessibilityEvent puts the same class name and checked value on events sent by the container, so the two cannot disagree. Both call super first, which keeps everything the view already reports, such as its bounds and its click action. I use the platform's View.AccessibilityDelegate because View is already imported and nothing here needs a compat wrapper.

Recycling is the case that could go wrong. One holder shows many events over its life, so the delegate must not capture a particular event. It is installed once in init and reads isAttendChecked, which bind overwrites every time, for subscribed and unsubscribed events alike. I set the field before the look is applied, because changing the container's content description notifies accessibility services, and the state should already be right by then.

The label belongs in initViews, straight after the text has been set, since that function already applies the text that differs between the two states. Reading it back from attendTv.text, instead of resolving the string a second time, guarantees that the spoken label and the visible text match. If the layout declares a content description on the container, this replaces it, so that is worth a quick look, though it probably declares none.

One limit is deliberate. The click event carries the checked value of the last bind, so right after a tap on an unsubscribed event the button still reports unchecked. That is accurate, because the holder has only sent a request at that point. The value changes when the row is bound again with the updated event, which is also when the colors and text change. Flipping it early would make the spoken state run ahead of the visible one, and it would be wrong if the request failed.

Everything new is private to the holder, so BlueberryEventAdapter keeps constructing it exactly as it does today. A test should bind a subscribed event, create the container's AccessibilityNodeInfo and check the class name, isCheckable, isChecked and the content description. It should then bind an unsubscribed event to the same holder and check that isChecked is false and that the label follows attendTv. That second bind is the important one, because it pins down the recycling behavior. The header comment and the initViews description also need a sentence each, since both summarize what the holder applies.

@@ -3,15 +3,19 @@
  * button's stroke and picks filled or outlined styling from the subscription state. It shows the
  * button only when exactly one of canSubscribe and isSubscribed is true. initListeners adds the
  * attend click after the inherited handlers, and the click reports the event id together with the
- * opposite of its current subscription.
+ * opposite of its current subscription. Accessibility services see the button as a toggle that is
+ * checked while the bound event is subscribed and is labeled with the button's visible text.
  */
 package com.ralvevex.app7282.recycler.holder.event.list
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -45,11 +49,49 @@
     private val attendIconIv: ImageView = itemView.findViewById(R.id.attend_icon)
     private val attendTv: TextView = itemView.findViewById(R.id.attend_text)
 
+    /**
+     * Checked state that the attend button reports to accessibility services. Every bind overwrites
+     * it, so a recycled row does not report the state of the event it showed before.
+     */
+    private var isAttendChecked = false
+
+    /**
+     * Describes the attend container as a toggle button. The container is a plain LinearLayout, so
+     * without this it would report neither a role nor a state.
+     */
+    private val attendAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAttendChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = ToggleButton::class.java.name
+            // A click only requests a new subscription state, so its event still carries the state
+            // of the last bind.
+            event.isChecked = isAttendChecked
+        }
+
+    }
+
+    init {
+        containerAttendLl.setAccessibilityDelegate(attendAccessibilityDelegate)
+    }
+
     override fun bind(event: Event) {
         super.bind(event)
 
         val brandColor = menuController.brandColor
         containerAttendLl.colorizeBackgroundStroke(brandColor)
+
+        // Set before initViews, because the label change there notifies accessibility services.
+        isAttendChecked = event.isSubscribed
 
         // A subscribed event gets a brand-filled button with white text and the attended icon. Any
         // other event gets a white button with brand-colored text and a brand-tinted attend icon.
@@ -69,7 +111,8 @@
 
     /**
      * Applies one state's look: the shape color, the icon, the text and the text color. The icon
-     * and text are loaded through the views' own context.
+     * and text are loaded through the views' own context. The text also becomes the container's
+     * content description.
      */
     private fun initViews(
         attendShapeColor: Int,
@@ -81,6 +124,8 @@
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
         attendTv.text = attendTv.context.getString(attendText)
         attendTv.setTextColor(attendTextColor)
+        // Read back from the view so that the spoken label always matches the visible text.
+        containerAttendLl.contentDescription = attendTv.text
     }
 
     override fun initListeners(event: Event) {
